Every progress message the chart task reports is printed by looking up the "message" pattern in the resource bundle and parsing it again before formatting. A new format object, argument array and buffer are created each time. This runs on the JavaFX thread once per update, and chart creation can send many updates. The work is repeated for no reason and competes with delivering the next update. Progress lines should cost only the formatting of the new text. Output must stay identical, and a missing or malformed pattern must still fail on the first message.

The message listener in `start` is the only part of this file that runs once per progress update. The task thread runs the whole chart creation, and each `updateMessage` it makes is delivered to the anonymous `ChangeListener<String>` on the JavaFX thread. Every call does `bundle.getString("message")` and then the static `MessageFormat.format`. That static method builds a `new MessageFormat(pattern)`, which parses the pattern into its internal pieces. It then formats through a fresh `StringBuffer` and `FieldPosition` and throws all of it away. The pattern never changes during a run, so parsing it once per progress line is pure waste on the hot path.

The placement makes this matter more. The file's own comment says message updates can be coalesced, so rapid successive messages may print only the latest one. Any time the JavaFX thread spends re-parsing a pattern is time it is not picking up the next update. Making each notification cheaper keeps the listener close to the speed at which the task reports.

I want to compile the pattern once and reuse everything that does not depend on the message text. That means the `MessageFormat`, a one-element argument array, a `StringBuffer` for the output line, and a `FieldPosition`. A small private inner class that implements `ChangeListener<String>` fits this naturally. It sits next to `GeneChartErrorHandler` in the same style, takes the bundle in its constructor the way that handler does, and replaces the anonymous listener in `start`. A new `java.text.FieldPosition` import is needed for the reused position object.

One option the code seems to invite is to read `bundle.getString("message")` into a local variable, or a field, in `start` and compile it right there. I don't do that, because it moves the failure point. Today a missing "message" key throws `MissingResourceException` inside the listener, on the JavaFX thread, and only when a message arrives. If the lookup moved into `start`, the same missing key would throw out of `start` before the task thread ever starts. That would abort a run that currently completes. A malformed pattern has the same problem: the `MessageFormat` constructor throws `IllegalArgumentException`. So the printer compiles lazily. When its `format` field is still null it looks up and compiles the pattern. If either step throws, the field stays null and the next message tries again and fails again, exactly as every message fails today. Once compilation succeeds, it is never repeated.

Thread safety is the reason the reuse is allowed at all. `MessageFormat`, the shared `StringBuffer` and the argument array are not safe for concurrent use. However, the listener is attached to `messageProperty()`, and the task updates that property on the JavaFX application thread. So `changed` is never entered by two threads at once, and it is never re-entered, since nothing inside it touches the property. I state this in the class comment so nobody later reuses the printer from the worker thread.

The output has to be exactly what it is now. The static `MessageFormat.format(pattern, newValue)` creates `new MessageFormat(pattern)` and calls the inherited `format(Object)`. That passes the varargs array, a new `StringBuffer` and `new FieldPosition(0)` to `format(Object, StringBuffer, FieldPosition)`, which formats them exactly as `format(Object[], StringBuffer, FieldPosition)` does. The printer calls that `Object[]` three-argument method with a one-element array holding `newValue`, a buffer cleared with `setLength(0)`, and a `FieldPosition(0)`. A position built with a plain integer field has no field attribute, so the message format never writes into it, and reusing one instance is harmless. The result goes to `System.out.println(line)`. The `Object` overload of `println` prints `String.valueOf(line)`, which is the buffer's contents, the same characters the old `println` of the returned string produced.

Locale behaviour also stays as it is. The static helper uses the single-argument `MessageFormat` constructor, which takes the default format locale when it runs, and the printer uses that same constructor. The only difference is the moment the locale is read: at the first message instead of at every message. Nothing in this application changes the default locale between progress updates, and the argument is a plain string, so the formatting does not depend on the locale anyway.

An example shows that nothing visible changes. Suppose the bundle's "message" pattern is, say, "Progress: {0}" and the task reports "Reading file 3 of 10". Today that prints "Progress: Reading file 3 of 10" after one bundle lookup and one pattern parse. After the change the first message prints the same line after the same lookup and parse. If the next message is "Reading file 4 of 10", it prints "Progress: Reading file 4 of 10" with no lookup and no parse, only a buffer reset and one substitution.

Special argument values behave the same as before. If `newValue` is null, as it can be when a message is cleared, both versions substitute the text "null". If the message itself contains braces, such as "{1}", it is a formatting argument and not part of the pattern, so both versions print it literally.

After formatting I set the argument slot back to null, so the printer does not keep the last message string alive after the line is written. The buffer keeps whatever capacity the longest message needed. That is bounded by the longest progress text and is the price of not allocating a new buffer per update.

The state listener stays anonymous and unchanged. It does real work only on the three terminal states, and each of those prints once and ends the platform, so it is not a hot path. The order of registration is also unchanged. The message printer is added before the state listener, and both are added before `thread.start()`, so the existing comment that no state change is missed is still true. I adjust the comment above the message listener to say that updates are formatted with a pattern compiled once, while keeping its warning about coalesced updates.

A test should pin down four things. First, for a set of messages including null, an empty string and text containing braces, the printer's output equals what `MessageFormat.format(bundle.getString("message"), value)` gives. Second, two consecutive messages produce two correct lines, which shows that the buffer is really cleared between uses. Third, with a bundle that lacks the "message" key, constructing the printer does not throw, and the first `changed` call throws `MissingResourceException`. Fourth, in that same case a second call throws again instead of printing with a stale format.

Nothing outside this class depends on the listener. `Startup` only launches the application class through `Application.launch`, and the class keeps its name, its superclass and its lifecycle methods. The new inner class is private, so the change is invisible to the rest of the program except for the lower cost per progress line.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -68,6 +69,44 @@
         public boolean hasError()
         {
             return hasError;
+        }
+    }
+
+    /**
+     * Prints the task's progress messages. The "message" pattern is looked up and compiled on the
+     * first update and then reused together with one argument array and one output buffer, so
+     * later updates only substitute the new text instead of fetching and parsing the pattern
+     * again. Updates arrive on the JavaFX thread only, which is what makes sharing the
+     * non-thread-safe format and buffer safe.
+     */
+    private class ProgressMessagePrinter implements ChangeListener<String> {
+
+        private final ResourceBundle bundle;
+        private final Object[] arguments = new Object[1];
+        private final StringBuffer line = new StringBuffer();
+        private final FieldPosition ignoredField = new FieldPosition(0);
+        private MessageFormat format;
+
+        private ProgressMessagePrinter(ResourceBundle bundle)
+        {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends String> observableValue, String oldValue,
+                String newValue)
+        {
+            if (format == null) {
+                // Compiled lazily so that a missing or malformed pattern still fails on the first
+                // message, and again on each later one, as when the pattern was parsed per update.
+                format = new MessageFormat(bundle.getString("message"));
+            }
+            arguments[0] = newValue;
+            line.setLength(0);
+            format.format(arguments, line, ignoredField);
+            // Do not keep the last message alive after it has been written.
+            arguments[0] = null;
+            System.out.println(line);
         }
     }
 
@@ -111,15 +150,9 @@
                         parsedArguments.getParameters());
 
                 // Task message updates reach listeners on the JavaFX thread and may be coalesced,
-                // so rapid successive messages can print only the latest one.
-                task.messageProperty().addListener(new ChangeListener<String>() {
-                    @Override
-                    public void changed(ObservableValue<? extends String> observableValue, String oldValue,
-                            String newValue)
-                    {
-                        System.out.println(MessageFormat.format(bundle.getString("message"), newValue));
-                    }
-                });
+                // so rapid successive messages can print only the latest one. Each update is
+                // formatted with a pattern compiled once, keeping the per-message work small.
+                task.messageProperty().addListener(new ProgressMessagePrinter(bundle));
                 // Both listeners are attached before the thread starts, so no state change is
                 // missed. Each terminal state prints its line and ends the platform, while
                 // intermediate states such as RUNNING are ignored.
